The runtime extraction tests only ever corrupt libwinpthread-1.dll, and the only missing-file case names libvosk.dll. Size and integrity checks on the other three libraries, and the missing-file message for each of them, are never exercised. The happy-path case also checks only file names, so extraction could write wrong bytes and still pass. The accent-and-case lookup is tried with a single spelling. I want every listed runtime file checked on its own for missing, oversized and altered, extracted bytes compared with the originals, and the lookup tried across several case and accent mixes.

The rules test reaches into VoiceRecognizer through reflection. Three of its cases cover the native runtime archive and the Spanish lookup. The happy-path case packs the four libraries named in RUNTIME_FILES, plus a README.txt that extraction must skip. It then compares the set of file names in the target folder with RUNTIME_FILES. That catches an extra or absent file but says nothing about content. If extraction wrote an empty file or the wrong entry's bytes under the right name, the set would still match.

The failure case is narrower. It uses only libwinpthread-1.dll, and it builds each archive from that one entry. The missing case therefore lacks three files, and its message names libvosk.dll, probably because the extractor checks that name first. The oversized and altered cases each hit libwinpthread-1.dll alone. So the size and digest checks for libvosk.dll, libstdc++-6.dll and libgcc_s_seh-1.dll are never exercised. Neither is the missing message for any file but libvosk.dll. A missing digest or length check for one of those three would go unnoticed, since the happy path only shows that their real bytes are accepted.

The lookup case tries one input, "Acuático", with a capital and an accent. That proves one spelling maps to QUICKCHANGE08, but not that case and accents are handled independently. A normaliser that only lowercased, or only stripped marks, could still match that single form. It depends on how the stored key is written, and the test cannot tell which.

I want to cover each runtime file separately, so each failure names one file. A loop inside a single @Test would stop at the first failure and hide the rest, and its report would not say which library was at fault. JUnit Jupiter's own API already has a dynamic-test factory, and it lives in the same artifact as @Test and @TempDir. So I can return a Stream of DynamicTest, three per file, named like "libstdc++-6.dll altered", without adding a parameterized-test dependency the build may not have. RUNTIME_FILES is a Set.of, whose iteration order is unspecified, so I sort the names to keep the generated tests in a stable order.

The key design choice is to start every case from a complete archive, all four libraries with their real bytes, and then disturb one file. With the other three intact and valid, the error can only come from the file under test, so the expected message can name it outright. For missing, I remove that one entry and expect "The downloaded speech runtime is missing " plus the name and a period. For oversized, I append one byte with Arrays.copyOf, as the existing case does, and expect "exceeded its expected size." For altered, I flip the lowest bit of the middle byte, which keeps the length, and expect "failed its integrity check." These are the three message shapes the existing case already pins. I only generalise the file name inside them.

Take libstdc++-6.dll altered as an example. Today nothing packs a modified copy of that library, so a missing digest check for it passes the suite. With the new factory, the archive holds the true libvosk.dll, libwinpthread-1.dll and libgcc_s_seh-1.dll, plus the flipped libstdc++-6.dll. The expected message is "The downloaded libstdc++-6.dll failed its integrity check." For libgcc_s_seh-1.dll missing, the archive holds the other three and the expected message is "The downloaded speech runtime is missing libgcc_s_seh-1.dll." Today that message string is never produced by any test.

To build these archives, I add a helper that returns a fresh, modifiable LinkedHashMap. It maps ROOT plus each sorted name to the bytes runtimeFile reads from the classpath. Each call reads new arrays through readAllBytes, so the altered case can flip a byte in place without touching another case's data. The happy-path case can use the same helper and then add README.txt, so the two kinds of archive are laid out the same way. The archive order becomes sorted instead of Set order. Extraction should not care about order, and the name-set comparison stays exactly as it is.

The happy path then gains a byte-for-byte check. For each listed name, it compares runtimeFile(name) with the bytes read from the target folder, passing the name as the assertion message. This is strictly stronger than before. The set comparison remains, so an extra or absent file still fails, and now wrong content fails too.

The dynamic tests go through the existing extractionError helper. It creates a fresh temp folder per case with Files.createTempDirectory, so leftovers from one case cannot affect another, and it zips to "part.zip". Dynamic tests from one factory share the test instance and its @TempDir. So "part.zip" is rewritten for each case, which is harmless because Files.newOutputStream truncates by default and the cases run one after another. The runtime folder is always new. The lambdas passed to dynamicTest are Executables that may throw anything, so extractionError's checked Exception needs no wrapping.

The existing aMissingOversizedOrAlteredRuntimeFileFails case stays as it is. It pins a different situation: a lone entry, where the missing message names libvosk.dll while three files are absent. Dropping it would lose that check, and the factory is meant to add to it, not replace it.

For the lookup, I keep "Acuático" and try it alongside "acuático", "ACUÁTICO", "acuatico", "Acuatico" and "ACUATICO". Each must return the same AlienCommand as before. The spelling goes in as the assertion message, so a failure says which one broke. Together these separate case folding from accent stripping. The capital accented Á in "ACUÁTICO" also checks that folding and stripping work together on an uppercase mark, not just a lowercase one. I build the expected command once and loop over a List.of, which needs java.util.List imported.

The per-word confidence case and the model path case are not part of this change. The bar for the first English word is not pinned anywhere in these lines, so I have no value to assert against. The path case already checks both the message and the absence of the escaped file.

The imports need assertArrayEquals and the static dynamicTest, plus DynamicTest, TestFactory and List. The header comment says the archive checks use real bytes. It should now also say that each listed file is made missing, oversized and altered in turn inside an otherwise whole archive, and that extracted files are compared byte for byte, so the comment matches what the class does.

Some of the new expectations rest on how VoiceRecognizer probably behaves rather than on anything in these lines. One is that a single absent file in an otherwise valid archive yields the missing message for that file, not an earlier error. Another is that the size and digest checks apply per entry whatever the archive order. Both follow from the messages the existing case already relies on, and they are worth confirming when the factory first runs against the real extractor.

@@ -3,14 +3,18 @@
  * by result and on zip archives written into a JUnit temporary folder. The rules covered are
  * per-word confidence, a lookup that ignores accents and case, extraction of the native runtime,
  * and refusal of model entries that leave their folder. Archive contents come from the Vosk jar's
- * own libraries, so the size and integrity checks see real bytes.
+ * own libraries, so the size and integrity checks see real bytes. Every listed runtime file is made
+ * missing, oversized and altered in turn inside an otherwise whole archive, and extracted files are
+ * compared byte for byte with the ones packed.
  */
 package com.melmebex.voice;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,7 +33,9 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The rules the listening jobs rest on, through VoiceRecognizer's own methods. */
@@ -61,18 +68,17 @@
     @Test
     void theLookupIgnoresAccentsAndCase() throws Exception {
         // "Acuático", with a capital letter and an accent, must match the same entry as its plain
-        // form.
-        VoiceRecognizer.AlienCommand command =
-                (VoiceRecognizer.AlienCommand) call("findCommand", VoiceRecognizer.Language.SPANISH, "Acuático");
-        assertEquals(new VoiceRecognizer.AlienCommand("QUICKCHANGE08", "melmebex_aliens:piscciss_volann"), command);
+        // form; so must every mix of case and accent, since the two are folded independently.
+        VoiceRecognizer.AlienCommand expected =
+                new VoiceRecognizer.AlienCommand("QUICKCHANGE08", "melmebex_aliens:piscciss_volann");
+        for (String spoken : List.of("Acuático", "acuático", "ACUÁTICO", "acuatico", "Acuatico", "ACUATICO")) {
+            assertEquals(expected, call("findCommand", VoiceRecognizer.Language.SPANISH, spoken), spoken);
+        }
     }
 
     @Test
     void theRuntimeArchiveYieldsExactlyTheListedFiles() throws Exception {
-        Map<String, byte[]> entries = new LinkedHashMap<>();
-        for (String name : RUNTIME_FILES) {
-            entries.put(ROOT + name, runtimeFile(name));
-        }
+        Map<String, byte[]> entries = runtimeArchive();
         // Extra entry that extraction must skip; the set comparison fails if it appears or if any
         // listed file is absent.
         entries.put(ROOT + "README.txt", new byte[] {1});
@@ -81,6 +87,10 @@
         try (Stream<Path> files = Files.list(target)) {
             assertEquals(RUNTIME_FILES, files.map(file -> file.getFileName().toString()).collect(Collectors.toSet()));
         }
+        // Each extracted file holds the bytes it was packed with, not merely a file of that name.
+        for (String name : RUNTIME_FILES) {
+            assertArrayEquals(runtimeFile(name), Files.readAllBytes(target.resolve(name)), name);
+        }
     }
 
     @Test
@@ -98,6 +108,37 @@
                 extractionError(Map.of(ROOT + "libwinpthread-1.dll", Arrays.copyOf(library, library.length + 1))));
         assertEquals("The downloaded libwinpthread-1.dll failed its integrity check.",
                 extractionError(Map.of(ROOT + "libwinpthread-1.dll", altered)));
+    }
+
+    /**
+     * For every listed file, the other three stay whole and valid, so the error can only come from
+     * the file under test and must name it. Names are sorted because Set.of has no fixed order.
+     */
+    @TestFactory
+    Stream<DynamicTest> eachRuntimeFileIsCheckedOnItsOwn() {
+        return RUNTIME_FILES.stream().sorted().flatMap(name -> Stream.of(
+                dynamicTest(name + " missing", () -> {
+                    Map<String, byte[]> entries = runtimeArchive();
+                    entries.remove(ROOT + name);
+                    assertEquals("The downloaded speech runtime is missing " + name + ".",
+                            extractionError(entries));
+                }),
+                dynamicTest(name + " oversized", () -> {
+                    Map<String, byte[]> entries = runtimeArchive();
+                    byte[] library = entries.get(ROOT + name);
+                    entries.put(ROOT + name, Arrays.copyOf(library, library.length + 1));
+                    assertEquals("The downloaded " + name + " exceeded its expected size.",
+                            extractionError(entries));
+                }),
+                dynamicTest(name + " altered", () -> {
+                    Map<String, byte[]> entries = runtimeArchive();
+                    // The array is this case's own copy, so flipping a bit in place touches no
+                    // other case; the length stays, so only the integrity check can catch it.
+                    byte[] altered = entries.get(ROOT + name);
+                    altered[altered.length / 2] ^= 1;
+                    assertEquals("The downloaded " + name + " failed its integrity check.",
+                            extractionError(entries));
+                })));
     }
 
     @Test
@@ -138,6 +179,18 @@
             assertTrue(input != null, name);
             return input.readAllBytes();
         }
+    }
+
+    /**
+     * A fresh, modifiable archive layout holding every listed runtime file under ROOT, in sorted
+     * order. Each call reads new arrays, so a case may change the bytes it gets freely.
+     */
+    private static Map<String, byte[]> runtimeArchive() throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (String name : RUNTIME_FILES.stream().sorted().collect(Collectors.toList())) {
+            entries.put(ROOT + name, runtimeFile(name));
+        }
+        return entries;
     }
 
     private Path zip(String name, Map<String, byte[]> entries) throws IOException {
